The storage helper can delete a whole cache folder, but it cannot say how much space that folder takes. Asking for the size of a directory returns -1, so a "clear cache" entry cannot show what it would free.

Wanted: a way to get the total byte size of a directory, including its subfolders, and the size of the app's cache root as a whole. Also wanted: a short readable text for a byte count, such as "2.98 KB". The results should treat bad paths the same way the existing single-file size query does.

Today the class can report the size of exactly one thing: a regular file. `getFileSize` resolves the path through `getFileByPath` and returns `file.length()` only when `isFile()` is true. Everything else gives -1: a null or blank path, a missing path, and a directory. That contract is documented in the comment above the return, and callers rely on it. The video screen divides the result by 1024 * 1024 to get megabytes, so I leave that method's behaviour exactly as it is.

The class already has the recursive side of directory handling. The private `deleteDir(File)` walks `listFiles()` depth-first and deletes as it goes. `getRootPath` defines the cache root that the share folder lives under, and the luban cache probably lives there too, since the cache config builds its folder from `getRootPath()`. So the program can wipe these folders but cannot measure them first. That is the gap: any screen that offers to clear cached share images or compressed photos has no figure to show.

I add a public `getDirSize(String path)` next to `getFileSize` and give it the same failure convention. It returns -1 for a null or blank path, because `getFileByPath` gives null there. It also returns -1 for a missing path and for a path that is a plain file. An existing empty directory returns 0. Keeping -1 for "not a directory" rather than falling back to the file's length keeps the two queries distinct. A caller who wants either can ask both, and a caller who passes a file path by mistake gets a clear failure value instead of a misleading total.

The recursion goes into a private overload `getDirSize(File)`, mirroring the `deleteDir(String)` / `deleteDir(File)` pair. It starts from 0 and loops over `listFiles()`. For a subdirectory it adds the recursive result, and for anything else it adds `length()`. When `listFiles()` returns null, for instance for an unreadable folder, that level simply contributes 0. This matches how `deleteDir(File)` treats a null listing, and a size query should not fail just because one folder could not be listed. Unlike deletion, nothing here stops early; a partial total is more useful than none.

I considered widening `getFileSize` to sum directories instead of adding a sibling. The code argues against it. Its comment promises -1 for a directory, and changing that would silently change what the video screen computes if it were ever handed a folder. A separate method keeps every existing call returning what it returns today.

The second piece is `getCacheSize()`, placed right after `getRootPath`. It is just `getDirSize(getRootPath())`, so it measures the same folder the class hands out as the root. That covers `share` and the luban cache in one call. One caveat goes into its comment. When there is no Context or both cache dirs are null, `getRootPath` falls back to `java.io.tmpdir`, and then the total includes whatever other code left in the temp directory. I state that rather than hide it, because a caller should not treat that number as purely the app's own data. `getRootPath` always hands back an existing directory in practice, but if the root were somehow missing, `getCacheSize` would return -1 through `getDirSize`, which is consistent.

The third piece is `formatSize(long bytes)`, placed at the end of the class. Anything below 1024 comes out as a whole number of bytes with " B". Larger values are divided by 1024 repeatedly through KB, MB, GB and TB and printed with two decimals. A negative input, which in practice is the -1 from a failed query, prints as "0 B" through `Math.max(bytes, 0)`. A label then never shows a negative figure. I format with `Locale.US` so the decimal separator is always a point regardless of device language. That needs a new `java.util.Locale` import, the only import change.

Some concrete values. Take a share folder holding two images of 1000 and 2048 bytes. `getFileSize` on that folder returns -1 now and still returns -1 afterwards. `getDirSize` on it returns 3048. `formatSize(3048)` divides once to 2.9765625 and prints "2.98 KB". `formatSize(512)` gives "512 B", and `formatSize(1024)` gives "1.00 KB" because the loop condition is `value >= 1024`. `formatSize(-1)` gives "0 B". For a blank path such as " ", `getDirSize` returns -1, exactly as `getFileSize` does.

Edge cases I have weighed. The unit loop stops at the last entry, so an enormous value stays in TB rather than indexing past the array. `Long.MAX_VALUE` prints as several million TB, which is fine. A symbolic link to a directory would be followed by `isDirectory()`, and a link loop could recurse deeply. `java.io.File` has no portable link check on older Android levels, though, and the cache folders are owned by the app. I accept that rather than pull in newer APIs. The overloaded `getDirSize` names would be ambiguous only for a literal `null` argument, which no caller writes, the same situation `deleteDir` already has.

Comments need mending where the new behaviour touches them. The class header lists "existence, size, deletion…" and should now say it handles file and directory size and turns byte counts into readable text. The comment in `getFileSize` stays true, but I add a pointer that directories are totalled by `getDirSize`, so a reader who sees -1 for a folder knows where to go. The Javadoc on the new public methods follows the file's habit of short Chinese summaries, with English inline comments for the details.

Nothing existing changes behaviour. `getRootPath`, `getStoragePath`, `prepareDir`, the delete methods and `createOrExistsFile` keep their bodies, and no name that other code uses is renamed. No stored format or path layout moves; the new methods only read.

A test should fix a few things. `getDirSize` on a temp directory with nested files should equal the sum of their lengths. On an empty directory it gives 0, and on a file, a missing path, null and " " it gives -1. `getFileSize` should still return -1 on that same directory. `formatSize` should be checked at its boundaries: 0, 1023 ("1023 B"), 1024 ("1.00 KB"), 3048 ("2.98 KB"), 1024 * 1024 ("1.00 MB") and -1 ("0 B"). Those checks should run under a non-English default locale to confirm the point separator holds.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's cache root, falling back from the external cache to the internal cache and then
  * to the JVM temp directory. It builds a "share" folder under that root and wraps java.io.File for
- * existence, size, deletion, recursive deletion and file creation. Directory paths it returns end
+ * existence, file and directory size, deletion, recursive deletion and file creation, and turns
+ * byte counts into readable text. Directory paths it returns end
  * with a separator, so a file name can be appended directly. Methods that take a path treat null
  * or blank as failure.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 存储路径与文件操作
@@ -39,6 +41,15 @@
             dir = new File(System.getProperty("java.io.tmpdir"));
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 缓存根目录占用的总字节数，包括 share 及其他子目录
+     */
+    public static long getCacheSize() {
+        // Measures the same folder getRootPath returns. When the root falls back to the JVM temp
+        // directory, the total also counts files that other code left there.
+        return getDirSize(getRootPath());
     }
 
     /**
@@ -74,8 +85,18 @@
     public static long getFileSize(String path) {
         File file = getFileByPath(path);
         // Returns -1 for a null or blank path, a missing file or a directory. 0 means an existing
-        // empty file.
+        // empty file. getDirSize totals a directory.
         return file != null && file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * 目录及其子目录中全部文件的总字节数
+     */
+    public static long getDirSize(String path) {
+        File dir = getFileByPath(path);
+        // Returns -1 for a null or blank path, a missing path or a plain file, in line with
+        // getFileSize. 0 means an existing empty directory.
+        return dir != null && dir.isDirectory() ? getDirSize(dir) : -1;
     }
 
     public static boolean deleteFile(String path) {
@@ -114,6 +135,21 @@
     }
 
     /**
+     * Sums file lengths depth-first. A folder whose listFiles returns null adds 0 rather than
+     * failing the whole total, so an unreadable subfolder only makes the result smaller.
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 文件存在或创建成功时返回 true
      */
     public static boolean createOrExistsFile(File file) {
@@ -136,4 +172,23 @@
             return false;
         }
     }
+
+    /**
+     * 将字节数转换为便于显示的文本，如 "512 B"、"2.98 KB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            // -1 from a failed size query shows as 0 B instead of a negative figure.
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal separator a point whatever the device language is.
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
 }
